The category pager takes its height from the visible part of the scroll view, and that measurement is used even when it is worthless. If the scroll view has no visible area yet, or is too short for the tabs and the gap, the pager gets a negative height. If the tab bar is entirely outside the visible area, a meaningless offset is subtracted. The pager should only ever get a positive height. When none can be worked out, it should keep its current height and be sized once the space is available. Normal sizing must not change.

`setViewPagerHeight` posts a block that reads two rectangles and subtracts. It takes the global visible height of `scroll_view`, subtracts the bottom of the tab bar's local visible rectangle, subtracts a gap of 8dp, and writes the result into the pager's layout params. For a screen that is laid out and fully visible this is right, and the example in the comment holds: 1500 - 120 - 24 gives 1356px.

The weakness is that both rectangle calls return a Boolean and the block ignores both. `getGlobalVisibleRect` returns false when the view has no size or is clipped away entirely. In that case the rectangle is either still empty or holds values that do not describe a visible area. `getLocalVisibleRect` returns false in the same situations, and then it also skips the conversion into the view's own coordinates, so `bottom` is not a tab height at all.

The first input I care about is a scroll view that has not been laid out when the posted block runs, which can probably happen when the fragment's view starts out hidden. Both rectangles stay empty, so at 3x density the present lines compute 0 - 0 - 24 and assign -24. That is neither a real size nor one of the special layout values. With the new lines `measurePagerHeight` returns null, the layout params are not touched, and the pager keeps the height it had.

The second input is an area that is visible but too short, for instance in a small split-screen window. With 130px visible, 120px of tabs and a 24px gap, the present lines assign -14. A result of -1 or -2 would be worse in its own way, because those numbers mean `MATCH_PARENT` and `WRAP_CONTENT` and the pager would silently switch its sizing mode. For this reason I test the final result as well as the Boolean from the scroll view, and anything that is not above 0 counts as unusable.

The third input is a tab bar that lies wholly outside the visible area while the scroll view itself is fine. Suppose the scroll view shows 1500px and the 120px tab bar sits below that, ending at 1720. The rectangle can then be left in an ancestor's coordinates with a `bottom` of 1720, and 1500 - 1720 - 24 gives -244. If the bar is scrolled off the top, `bottom` can be negative and the pager becomes too tall. In both cases the new lines use `tabLayout.height`, so the answer is 1356 again.

I considered using `tabLayout.height` in every case, which would be shorter. However, a tab bar that is cut off at the lower edge has a visible bottom smaller than its height, so the pager would get a different size from today's in a case that already produces a sensible number. I therefore keep `tabRect.bottom` whenever `getLocalVisibleRect` succeeds and fall back to the full height only when it fails. A missing tab bar still counts as 0, as it does now.

Clamping the result with `coerceAtLeast(0)` is the other obvious option, but it only replaces a negative height with an invisible pager. It would also discard a good height from an earlier measurement whenever the window shrinks for a moment. Keeping the old height is kinder to the user, and before the first successful measurement it simply means the height from the layout file.

Skipping alone is not enough, though, because nothing in the function would try again. I record the skipped attempt in `isHeightPending`. A layout change listener on `scroll_view`, registered in `onViewCreated`, calls `setViewPagerHeight` again when the flag is set and the scroll view's height has changed. This covers the first real layout, where the height goes from 0 to something, and also a window that grows again.

The retry cannot run in a loop. A failed attempt leaves the layout params alone, so it requests no layout of its own, and the listener ignores passes in which the height stays the same. After a successful attempt the flag is false and the listener does nothing, so ordinary layout passes cost one comparison. Because `setViewPagerHeight` posts its work, the retry also measures after the current layout pass rather than in the middle of it.

The listener misses one case: the scroll view can become visible again without its bounds changing, for example after it was clipped by a parent. `onResume` therefore also retries when the flag is set. On the first resume the flag is normally still false, and the call from `onViewCreated` does the sizing. The flag describes one particular view, so `onDestroyView` resets it and a later view starts clean.

The two rectangle variables are also named the wrong way round today: `scrollRect` holds the tab bar's area and `vipBannerRect` holds the scroll view's. Since I have to rewrite those lines to use the return values, the new function names them `scrollRect` and `tabRect` after what they contain. The header comment and the comment above the two calls in `onViewCreated` need a correction too, because they promise that the posted work runs after layout, and that promise is exactly what fails here.

A test should pin down the outcomes by value. A visible area of 1500px with 120px tabs at 3x density must still give 1356. A scroll view without any size must leave the pager's previous height in place, and giving it a real size afterwards must lead to the correct height without any other call. An area of 130px must not produce -14, and a tab bar that is fully out of view must give the same 1356 as a visible one. These cases need real views, so an instrumented test is probably the right place for them.

@@ -4,8 +4,9 @@
  * their titles through the activity's view model, whose observers feed them into the banner pager
  * adapter. onViewCreated connects that adapter to the view pager and tab layout and sets up the
  * crown, search and banner clicks. setViewPagerHeight and setupTabs depend on the view, so they
- * post their work to run after layout. isVip records the VIP status at creation so that onResume
- * and onHiddenChanged can react when it changes.
+ * post their work to run after layout. A pager height that cannot be measured yet is skipped and
+ * measured again when the scroll view changes its height or the fragment resumes. isVip records
+ * the VIP status at creation so that onResume and onHiddenChanged can react when it changes.
  */
 package app.search.ui
 
@@ -52,6 +53,9 @@
         BannerPagerAdapter()
     }
     private var searchText = ""
+    // True while the last attempt to size the pager found no usable area, so that the attempt is
+    // repeated later.
+    private var isHeightPending = false
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
@@ -153,6 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending attempt belongs to the destroyed view. A new view measures for itself.
+        isHeightPending = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -178,6 +184,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The scroll view can become visible again without a change of its bounds, which the
+        // layout listener does not notice.
+        if (isHeightPending) {
+            setViewPagerHeight()
+        }
         viewModel?.loadLikeCategory()
 
         updateVipBanners()
@@ -224,25 +235,47 @@
     }
 
     // Sizes the category pager to the visible part of the scroll view, minus the tab bar and an
-    // 8dp gap. The work is posted so that the rects are read after layout. getLocalVisibleRect
-    // gives the tab bar's visible area in its own coordinates, so its bottom equals the visible
-    // tab height.
+    // 8dp gap. The work is posted so that the rects are read after layout. Without a usable
+    // measurement the pager keeps its height and the attempt is marked as pending.
     private fun setViewPagerHeight() {
         val viewPager = scroll_view.findViewById<ViewPager>(R.id.viewPager_category)
         val tabLayout = scroll_view.findViewById<TabLayout>(R.id.nav_tab)
         scroll_view.post {
-            val scrollRect = Rect()
-            val vipBannerRect = Rect()
             viewPager?.let {
-                val layoutParams = viewPager.layoutParams
-                tabLayout?.getLocalVisibleRect(scrollRect)
-                scroll_view?.getGlobalVisibleRect(vipBannerRect)
-                // Example: a scroll view 1500px tall, tabs 120px tall and 8dp = 24px at 3x density
-                // give 1500 - 120 - 24 = 1356px.
-                layoutParams?.height = vipBannerRect.height() - scrollRect.bottom - SizeUtils.dp2px(8f)
-                viewPager.layoutParams = layoutParams
-            }
-        }
+                val pagerHeight = measurePagerHeight(tabLayout)
+                isHeightPending = pagerHeight == null
+                if (pagerHeight != null) {
+                    val layoutParams = viewPager.layoutParams
+                    layoutParams?.height = pagerHeight
+                    viewPager.layoutParams = layoutParams
+                }
+            }
+        }
+    }
+
+    // Returns the height left for the pager in px, or null when the scroll view has no visible
+    // area or is too short for the tabs and the gap. A negative height must never reach the
+    // layout params, where -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT.
+    private fun measurePagerHeight(tabLayout: TabLayout?): Int? {
+        val scrollRect = Rect()
+        if (scroll_view?.getGlobalVisibleRect(scrollRect) != true) {
+            return null
+        }
+
+        // getLocalVisibleRect gives the tab bar's visible area in its own coordinates, so its
+        // bottom equals the visible tab height. When it returns false, the rect is meaningless
+        // and the full height of the tab bar is used instead.
+        val tabRect = Rect()
+        val tabHeight = when {
+            tabLayout == null -> 0
+            tabLayout.getLocalVisibleRect(tabRect) -> tabRect.bottom
+            else -> tabLayout.height
+        }
+
+        // Example: a scroll view 1500px tall, tabs 120px tall and 8dp = 24px at 3x density
+        // give 1500 - 120 - 24 = 1356px.
+        val pagerHeight = scrollRect.height() - tabHeight - SizeUtils.dp2px(8f)
+        return if (pagerHeight > 0) pagerHeight else null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -322,7 +355,15 @@
             }
         }
 
-        // Both calls post their work, so it runs after this view is laid out.
+        // Repeats a skipped sizing attempt once the scroll view gets a different height.
+        scroll_view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isHeightPending && bottom - top != oldBottom - oldTop) {
+                setViewPagerHeight()
+            }
+        }
+
+        // Both calls post their work, so it normally runs after this view is laid out. If there
+        // is no usable area by then, the listener above repeats the sizing.
         setViewPagerHeight()
 
         setupTabs()
